When the request for a ticket's details fails, the ticket web screen leaves its progress bar spinning over an empty page, although nothing is loading any more. Going to the settings to restore the connection and coming back does not help, because the details are requested only once, when the screen is created. The user has to leave the screen and open the ticket again.

The progress bar should disappear when the request fails, and the screen should request the details again when the user returns to it. Failures should still be reported as they are today, and a failed Google Pay payment must not reload the ticket.

Today the details request is made inside onCreate and nowhere else. onCreate sets the progress bar to View.VISIBLE, calls ticketViewModel.requestWebTicketDetails(ticketId) and handles the outcome when the request completes. The failure branch does a single thing, which is to call onFailure(cause). It does not touch the progress bar, and onResume only calls super.onResume() and webView?.onResume(). As the header comment says, the bar goes away when the page finishes or its URL changes, and neither is likely to happen if no URL was ever loaded.

So a failed request has two consequences. The bar claims that work is in progress when there is none, and the activity has no way to recover by itself. A lost connection is the most ordinary cause, and the natural reaction is to switch to the system settings, fix it and come back. That return arrives as onResume, so I want to retry there. I prefer onResume to onRestart because some settings panels only pause the activity without stopping it, and onRestart would miss those.

To run the request from two places, I move the part of onCreate that starts with showing the progress bar into a private function, loadTicketPage. The opt-in for getCompleted and its explanation move with it, since onCreate no longer needs them. A boolean, ticketDetailsFailed, records that the last request failed. loadTicketPage clears it before each request, and the failure branch sets it. onResume calls loadTicketPage only when it is true, so a ticket that has loaded, or is still loading, is left alone.

The flag could also be set in onFailure, but that would be wrong. The header comment says that Google Pay results are reported through onFailure too, so a cancelled or failed payment would mark the ticket as failed, and the page would be reloaded under the user. Setting the flag in the failure branch of the details request ties it to the one event that matters. I keep the onFailure(cause) call there, with the same argument, so reporting does not change.

Take a ticket id of "A1" opened while the device is offline. Under the present lines the bar becomes View.VISIBLE, the request fails, onFailure receives the cause and the bar stays View.VISIBLE. Returning from the settings resumes the WebView and nothing else. Under the new lines the failure sets ticketDetailsFailed to true and the bar to View.GONE. On return, onResume sees true, loadTicketPage resets the flag to false, shows the bar and requests "A1" again. If "A1" succeeds the first time, the flag stays false and onResume does just what it does now.

Some orderings need care. onResume also runs right after onCreate, but the request is normally still pending then and the flag is false, so there is no duplicate. Should the request already have failed by that point, one extra attempt follows; it cannot loop, because each resume starts at most one request. Pausing and resuming during a retry is also safe, since the flag was cleared when that retry started. A cancelled request takes the failure branch as well, but if the cause is viewModelScope being cancelled, the activity is probably finished and will not resume.

Two assumptions still have to be checked. requestWebTicketDetails must start a fresh request on each call; if it hands back an earlier failed one, the retry fails at once and the change belongs in the view model. The completion handler must also run on the main thread, because it now changes a view on failure. It probably does already, since the success path loads a page into the WebView. I also correct the comment on ticketId, which says that the id is read only from onCreate. DispatchingCallback casts its target to WebTicketDetailsActivity, and the class name and type stay the same.

A test should use a view model whose first request fails and whose second succeeds. It should pin down that the bar is hidden after the failure, that resuming makes exactly one more request with the same ticket id, and that a further resume after success makes none. A separate case should deliver a failed payment result after a successful load and check that resuming requests nothing. An explanatory message on the empty page would be useful too, but it needs translated text, so I leave it out.

@@ -2,7 +2,8 @@
  * Shows a ticket's web page inside a WebView. onCreate configures the view with JavaScript and DOM
  * storage, asks WebTicketDetailsViewModel for the details of the ticket id in the launching
  * intent, and loads the returned URL with its extra headers. A progress bar stays visible until
- * the page finishes or its URL changes. Google Pay results from paymentResultLauncher are passed
+ * the page finishes, its URL changes or the details request fails. After such a failure the details
+ * are requested again in the next onResume. Google Pay results from paymentResultLauncher are passed
  * to the page script by onSuccess or reported by onFailure, and the Back key walks the web history
  * before leaving the screen.
  */
@@ -90,7 +91,14 @@
     )
 
     /**
-     * Not thread-safe, but it is read only from onCreate; a launch intent without the "ticket_id"
+     * True from the moment a ticket details request fails until the next one starts. Payment
+     * failures do not set it.
+     */
+    private var ticketDetailsFailed = false
+
+    /**
+     * Not thread-safe, but it is read only from loadTicketPage, which onCreate and onResume call on
+     * the main thread; onCreate comes first, so a launch intent without the "ticket_id"
      * extra fails here with the given message.
      */
     private val ticketId: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -99,10 +107,6 @@
         )
     }
 
-    /**
-     * The opt-in covers getCompleted, which the coroutines library marks as experimental.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithWindowInsets(R.layout.web_ticket_details_activity)
@@ -121,6 +125,19 @@
             WebViewSettings.configure(settings)
             webView = this
         }
+        loadTicketPage()
+    }
+
+    /**
+     * Requests the ticket details and loads their page. onCreate calls it once, and onResume calls
+     * it again when the previous request has failed.
+     *
+     * The opt-in covers getCompleted, which the coroutines library marks as experimental.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadTicketPage() {
+        // Cleared before the request starts, so a resume during the request does not start another.
+        ticketDetailsFailed = false
         progressBar?.visibility = View.VISIBLE
 
         val request = ticketViewModel.requestWebTicketDetails(ticketId)
@@ -136,6 +153,10 @@
                 }
 
                 else -> {
+                    // Recorded here and not in onFailure, because onFailure also receives Google
+                    // Pay errors, which must not reload the ticket.
+                    ticketDetailsFailed = true
+                    progressBar?.visibility = View.GONE
                     onFailure(cause)
                 }
             }
@@ -196,6 +217,10 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The user may have restored the connection while the screen was in the background.
+        if (ticketDetailsFailed) {
+            loadTicketPage()
+        }
     }
 
     /**
